A toast can only be shown for one of the two platform lengths: any other duration passed to CldToast silently becomes the short one. Messages that must stay readable for several seconds, such as while the user is driving, cannot be kept up. Let callers ask for a toast that stays for a given number of milliseconds, at the usual bottom-centre place or a chosen gravity; zero or less should give an ordinary short toast. A newer toast, or CldToast.cancel(), must end it at once and for good. Existing calls must behave as they do today.

The duration that reaches the four-argument showToast is not a length of time at all. The line that normalises it keeps Toast.LENGTH_LONG and turns every other value into Toast.LENGTH_SHORT. A caller who passes 8000 hoping for eight seconds gets the short toast, with no sign that the number was dropped. On the platform the short length is about two seconds and the long one about three and a half, so nothing beyond that can be asked for.

Somebody has evidently thought about this before, because the class holds a private showToast(Toast, int) that shows a toast every 3000 and cancels it after cnt. It is an instance method, while the entry points around it are static, so they cannot call it without an object of the class. As it stands it offers callers nothing, but it does show the intended technique: call show() again before the toast runs out, then cancel at the end.

Simply making that helper static and public is not enough. Its ScheduledFuture is a local variable, so neither cancel() nor a newer toast has any way to stop it. Take cnt as 8000 and read the numbers as milliseconds, which is probably what CldTask expects. The toast is shown at 0, 3000 and 6000 and cancelled at 8000. If cancel() runs at 4000, the toast disappears and then comes back at 6000, which is exactly what a caller of cancel() does not want.

There is a second flaw in it. The helper leaves the toast's duration as it finds it, and a short toast lasts about two seconds while the repeat comes every three. The message would blink out and return. The repeat only gives a steady message if the toast is a long one, because three and a half seconds outlasts the interval. So the timed path has to choose LENGTH_LONG itself and not leave that choice to the caller.

I also do not want to keep the repeat on a task scheduler. CldTask probably runs its work on a pool thread, and cancel(false) does not interrupt a run that has already begun. A show() could therefore slip in just after the cancellation. A Handler on the main looper puts the repeats on the same thread as the callers, which are mostly screens and probably run there, so a stop and a repeat cannot interleave. It also makes the CldTask, TimerTask and ScheduledFuture imports unnecessary.

The new entry point needs its own name. The signature showToast(Context, String, int, int) already means duration and gravity, and showToast(Context, int, int) is used in the program with a literal 0 as the duration. Reading larger numbers there as milliseconds would give one parameter two meanings, with 1 meaning LENGTH_LONG and 1000 meaning a second. It would also change results for anyone who already passes an odd value. I add showTimedToast and leave the normalising line as it is, with its comment pointing to the new call.

showTimedToast goes through the four-argument showToast for the first showing. That way it replaces the previous toast, builds its view and takes its position by the same route as every other toast. If no toast comes back, no repeat is started. Otherwise it stores a RepeatTask in s_repeatTask and posts it with a delay of the smaller of millis and REPEAT_INTERVAL. The shorter overload supplies bottom-centre, and the longer one hands its gravity on untouched.

RepeatTask works out how much time is left each time it runs. If some remains, it shows the toast again and posts itself for the smaller of what is left and the interval; otherwise it clears s_repeatTask and cancels the toast. With 8000 the first showing is at 0, the task runs at 3000 with 5000 left and at 6000 with 2000 left, and at 8000 it cancels. The same 8000 given to showToast as a duration still yields one short toast.

Short spans work too, which is useful because they are not obvious from the name. For 1000 the first delay is 1000, nothing is left when the task runs, and the long toast is cancelled after about one second. At exactly 3000 the task also finds nothing left and cancels without a second showing. Zero or a negative number has no sensible meaning as a span, so showTimedToast answers it with an ordinary short toast and starts no repeat.

Stopping has to happen in two places, and both call stopRepeat. The four-argument showToast calls it before it cancels the old toast, so an ordinary toast that replaces a timed one is not covered again later. cancel() calls it before cancelling, and several parts of the program already rely on that method to clear the message. In the earlier example, a cancel() at 4000 now removes the pending run, and nothing returns at 6000.

stopRepeat both removes the callback and sets s_repeatTask to null, and run() returns at once if it is no longer the current task. On the main thread removing the callback is enough. The identity check is a cheap second guard in case some caller shows a toast from another looper thread while a repeat is just starting. It does not make the class thread-safe, and I do not claim that; the fields are plain statics as before.

One case I leave to the caller. showTimedToast returns the Toast, and calling cancel() directly on that object hides it only until the next repeat, since the platform class knows nothing of the task. Wrapping Toast to intercept this would be a good deal of machinery for one habit, so the Javadoc says to use CldToast.cancel(). Likewise, a screen that is left while a long message is up should call it, or the toast stays until its time is over.

The time kept in s_lastShowTime is described as the moment the most recent toast was shown, and a repeat raises the question of what that means. I treat the timed toast as one toast: RepeatTask does not touch the field, so the value stays at the first showing. Whoever reads it to tell how long ago a message appeared gets the natural answer. I spell this out in the header comment, which would otherwise be ambiguous.

What a test should pin down is mostly timing, with the main looper's clock under control. With 8000, the toast should be shown at 0, 3000 and 6000 and cancelled at 8000. With a cancel() or an ordinary showToast at 4000, the old toast must not be shown again. Zero should leave nothing posted. That show() on a toast already up renews its time without flicker is platform behaviour as I understand it, and it should still be checked by eye on the Android versions the program supports.

@@ -5,12 +5,16 @@
  * layer-based view from the current HMIModuleFragment mode and falls back to inflating
  * R.layout.toast. Position comes from toastOffset (left, top, right, bottom), plus the left edge
  * of the pure map rect when the mode reports no covering items. s_lastShowTime records when the
- * most recent toast was shown.
+ * most recent toast was shown; a timed toast counts once, at its first showing, however often
+ * RepeatTask shows it again.
  */
 package com.belbetra.cc.ui.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,10 +31,6 @@
 import com.belbetra.cc.scene.frame.HMILayer;
 import com.belbetra.cc.scene.frame.HMIModuleFragment;
 import com.belbetra.navi.cc.R;
-import com.belbetra.utils.CldTask;
-
-import java.util.TimerTask;
-import java.util.concurrent.ScheduledFuture;
 
 /**
  * 自定义Toast
@@ -44,6 +44,16 @@
 
 	private static Toast s_lastToast = null;
 	private static long s_lastShowTime = 0;
+
+	/**
+	 * Milliseconds between two showings of a timed toast; shorter than Toast.LENGTH_LONG lasts, so
+	 * the toast does not disappear in between.
+	 */
+	private static final long REPEAT_INTERVAL = 3000;
+
+	private static final Handler s_handler = new Handler(Looper.getMainLooper());
+	/** The repeat of the current timed toast, or null when none is running. */
+	private static RepeatTask s_repeatTask = null;
 
 	/**
 	 * 设置toast相对地图区域的偏移
@@ -220,11 +230,13 @@
 	
 	public static Toast showToast(final Context context, String text, int duration, int gravity) {
 		// Cancelling the previous toast makes successive calls replace each other instead of
-		// queueing.
+		// queueing. Its repeat is stopped first, or a timed toast would come back later.
+		stopRepeat();
 		if (s_lastToast != null) {
 			s_lastToast.cancel();
 		}
-		// Any value other than LENGTH_LONG becomes LENGTH_SHORT.
+		// Any value other than LENGTH_LONG becomes LENGTH_SHORT; showTimedToast takes a time in
+		// milliseconds.
 		duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 		s_lastToast = CldToast.makeText(context, text, duration, gravity);
 		if (s_lastToast != null) {
@@ -235,10 +247,43 @@
 	}
 
 	/**
-	 * Cancels the last toast but keeps the reference, so the next showToast calls cancel on it
-	 * again.
+	 * 在底部居中位置显示Toast，并持续指定的时间
+	 */
+	public static Toast showTimedToast(Context context, String text, int millis) {
+		return showTimedToast(context, text, millis, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * 显示Toast，并持续指定的时间。注意：提前结束请调用CldToast.cancel()，直接调用返回对象的cancel()后Toast还会再次显示
+	 * 
+	 * @param context
+	 *            : 上下文环境
+	 * @param text
+	 *            : 文本
+	 * @param millis
+	 *            : 持续时间（毫秒），小于等于0时按Toast.LENGTH_SHORT显示
+	 * @param gravity
+	 *            : gravity
+	 * @return Toast
+	 */
+	public static Toast showTimedToast(Context context, String text, int millis, int gravity) {
+		if (millis <= 0) {
+			return showToast(context, text, Toast.LENGTH_SHORT, gravity);
+		}
+		Toast toast = showToast(context, text, Toast.LENGTH_LONG, gravity);
+		if (toast != null) {
+			s_repeatTask = new RepeatTask(toast, millis);
+			s_handler.postDelayed(s_repeatTask, Math.min(millis, REPEAT_INTERVAL));
+		}
+		return toast;
+	}
+
+	/**
+	 * Cancels the last toast and ends its repeat if it is a timed one. The reference is kept, so
+	 * the next showToast calls cancel on it again.
 	 */
 	public static void cancel() {
+		stopRepeat();
 		if (s_lastToast != null) {
 			s_lastToast.cancel();
 		}
@@ -282,19 +327,40 @@
 		return org;
 	}
 
-	private void showToast(final Toast toast, int cnt) {
-		final ScheduledFuture<?> timer = CldTask.schedule(new TimerTask() {
-			public void run() {
+	private static void stopRepeat() {
+		if (s_repeatTask != null) {
+			s_handler.removeCallbacks(s_repeatTask);
+			s_repeatTask = null;
+		}
+	}
+
+	/**
+	 * Shows a timed toast again on the main thread until its time is over, then cancels it.
+	 */
+	private static class RepeatTask implements Runnable {
+		private final Toast toast;
+		private final long endTime;
+
+		public RepeatTask(Toast toast, int millis) {
+			this.toast = toast;
+			endTime = SystemClock.uptimeMillis() + millis;
+		}
+
+		@Override
+		public void run() {
+			// A stopped or replaced task must not bring its toast back.
+			if (this != s_repeatTask) {
+				return;
+			}
+			long left = endTime - SystemClock.uptimeMillis();
+			if (left > 0) {
 				toast.show();
-			}
-
-		}, 0, 3000);
-		CldTask.schedule(new TimerTask() {
-			public void run() {
+				s_handler.postDelayed(this, Math.min(left, REPEAT_INTERVAL));
+			} else {
+				s_repeatTask = null;
 				toast.cancel();
-				timer.cancel(false);
-			}
-		}, cnt);
+			}
+		}
 	}
 
 	/**
